A push subscription can only be picked out by its id today. Code that knows the object a user follows, but not the subscription id, has to compare type and target id by hand and walk the response array itself. Let callers ask a subscription, or a single response, whether it is for a given target. Let them also get from a list response the first subscription for a target, or null, and all those of one target type in response order, or an empty array. Missing values never match. Equality and existing accessors stay as they are.

The class carries a target, meaning a type plus an id of the followed object, but offers nothing that works with it beyond plain accessors. getTargetType hands back the raw string, and equals compares getId() with that.getId() and nothing else. The two wrappers simply return what the response held: one subscription or the array of them. Anyone who starts from the object and wants its subscription has to write the search.

That direction of lookup matters because the rest of the program works by id. The in-memory store puts and removes entries under sub.getId(), and the subscription manager deletes through the API with the same id. A screen showing some object probably knows only that object's type and id, so somewhere the step from target to subscription must happen. The response model is the natural home for it, since it holds both sides of the mapping.

Take a list response with three entries: id "a1" for type "Course" and target "c7", id "a2" for "Course" and "c9", and id "a3" for "Event" and "c7". At present getSubscriptions returns all three, and the caller loops over them. A hurried loop that compares only the target id stops at "a1" when it was looking for the event. With the new findByTarget, asking for "Event" and "c7" gives the entry "a3", because both halves must agree. Asking for "Event" and "c9" gives null.

For the same response, filterByTargetType with "Course" gives an array of "a1" and "a2" in that order, and with "User" it gives an array of length zero. I return an array and not a list because getSubscriptions already returns one, so code that takes the full result can take the narrowed one unchanged. Internally I collect into an ArrayList, as the number of matches is not known beforehand, which is why two more java.util imports are needed.

I do not want to touch equals to get this. Bringing the target into it would change what existing comparisons answer: two subscriptions with id "a1" and different targets are equal now and must remain so, as the header comment states. The opposite question, whether two different subscriptions point at the same object, is a separate one and deserves a separate method. I leave a short remark beside the comparison so that nobody reaches for equals when they mean the target.

The basic checks belong on the subscription itself. hasTargetType compares the type, and hasTarget builds on it and adds the target id. The wrappers then ask those methods instead of comparing strings themselves, so there is one definition of what a match means. If the rule ever changes, say because the server starts to vary the case of its type names, it changes in one spot. For now I compare exactly, since I have no evidence that the server treats "course" and "Course" alike.

Missing values need a decision. The obvious shortcut is Objects.equals, which is already used in this class, but it says that null equals null. A subscription that arrived without a target would then match a caller who passes null by mistake, and the result could be used to delete the wrong entry. So both checks require a non-null argument first and call equals on it. A null argument matches nothing, and a subscription whose own field is null matches nothing either.

The wrappers have their own gaps to consider. In the single one, the subscription field has no initial value, so a response without that key leaves it null; hasTarget there answers false in that case. In the list one, the field starts as an empty array, but a JSON null given explicitly would, with Jackson's usual settings, overwrite that start value, and an array may also contain null elements. The filter skips both cases. I leave getSubscriptions returning precisely what it returns now, since callers may depend on it.

findByTarget goes through filterByTargetType and checks the few that remain. That costs one small array per call, which is negligible next to a network response, and it means the handling of a null array and null elements is written only once. If the server ever sends two subscriptions for the same object, the first in response order wins. I say so in the comment, because a caller who wants to remove every duplicate has to go over the filtered array with hasTarget instead.

Jackson is the other thing to watch, as these classes are bound by it. A public method without parameters named like a getter could be taken for a property and show up in serialised output. All of the new methods take arguments, so they do not qualify as getters, and I avoid the get and is prefixes anyway. The JSON keys, the fields and what travels in a Parcel are not involved at all.

Returning null for no match is a choice between that and an optional type. The accessors here return plain values, and getSubscription can already yield null, so null fits with what callers of this class expect. Documented on the method, it is clear enough. One thing remains to be checked: ApiModel, the parent of both wrappers, should not already declare methods with these signatures; I think that unlikely, given how specific to subscriptions they are.

Tests should parse the three-entry response above and pin down the event lookup returning "a3", the mismatched pair returning null, and the course filter returning "a1" then "a2". Further cases should cover a response with no subscriptions key, one with an explicit null, an entry without a target, and null arguments, all of which must give no match and no exception. A last one should confirm that two subscriptions with the same id and different targets are still equal while hasTarget tells them apart.

@@ -3,7 +3,8 @@
  * Jackson fills the fields from the matching JSON keys, and the class also travels between Android
  * components as a Parcelable. SingleWrapper and ListWrapper are the response envelopes for one
  * subscription and for many. Identity rests on the id alone, so two subscriptions with the same id
- * but different targets compare equal.
+ * but different targets compare equal. To compare by target instead, hasTargetType and hasTarget
+ * check one subscription, and the wrappers answer the same question for a whole response.
  */
 package de.cyreno.android.api.models;
 
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import java8.util.Objects;
@@ -46,6 +49,29 @@
      */
     public String getTargetType() {
         return target_type;
+    }
+
+    /**
+     * Checks the kind of object this subscription is for. The comparison is exact, and a missing
+     * type on either side never matches.
+     *
+     * @param targetType The target object type to compare with.
+     * @return True if this subscription targets an object of the given type.
+     */
+    public boolean hasTargetType(String targetType) {
+        return targetType != null && targetType.equals(target_type);
+    }
+
+    /**
+     * Checks whether this subscription is for one particular object. Type and identifier must both
+     * match, and a missing value on either side never matches.
+     *
+     * @param targetType The target object type to compare with.
+     * @param targetId   The target object identifier to compare with.
+     * @return True if this subscription targets the given object.
+     */
+    public boolean hasTarget(String targetType, String targetId) {
+        return hasTargetType(targetType) && targetId != null && targetId.equals(target_id);
     }
 
     @Override
@@ -55,6 +81,7 @@
         // never equals a PushSubscription.
         if (o == null || PushSubscription.class != o.getClass()) return false;
         PushSubscription that = (PushSubscription) o;
+        // The target does not count here; hasTarget is the check for that.
         return Objects.equals(getId(), that.getId());
     }
 
@@ -77,6 +104,15 @@
         public PushSubscription getSubscription() {
             return subscription;
         }
+
+        /**
+         * @param targetType The target object type to look for.
+         * @param targetId   The target object identifier to look for.
+         * @return True if the response holds a subscription and it targets the given object.
+         */
+        public boolean hasTarget(String targetType, String targetId) {
+            return subscription != null && subscription.hasTarget(targetType, targetId);
+        }
     }
 
     public static class ListWrapper extends ApiModel {
@@ -89,6 +125,37 @@
 
         public PushSubscription[] getSubscriptions() {
             return subscriptions;
+        }
+
+        /**
+         * Looks up the subscription for one particular object. If the response has several for it,
+         * the first one wins.
+         *
+         * @param targetType The target object type to look for.
+         * @param targetId   The target object identifier to look for.
+         * @return The matching subscription, or null if there is none.
+         */
+        public PushSubscription findByTarget(String targetType, String targetId) {
+            for (PushSubscription sub : filterByTargetType(targetType)) {
+                if (sub.hasTarget(targetType, targetId)) return sub;
+            }
+            return null;
+        }
+
+        /**
+         * @param targetType The target object type to look for.
+         * @return All subscriptions for objects of the given type in response order, or an empty
+         * array if there are none.
+         */
+        public PushSubscription[] filterByTargetType(String targetType) {
+            List<PushSubscription> matches = new ArrayList<>();
+            // An explicit null in the JSON can replace the empty array or stand for an element.
+            if (subscriptions != null) {
+                for (PushSubscription sub : subscriptions) {
+                    if (sub != null && sub.hasTargetType(targetType)) matches.add(sub);
+                }
+            }
+            return matches.toArray(new PushSubscription[0]);
         }
     }
 
